Let the app find out about a backup stored on Google Drive without fetching it. Today the only way to learn whether a named backup exists is to download it, which pulls the whole file into memory, and nothing tells how old or how large it is. Someone about to restore or overwrite a backup should be able to see when it was last written and its size first. A name with no backup should be a plain, quick answer and not an error. Uploading and downloading must keep working as they do now.

For stored files, the class offers two things to its callers: `put` writes bytes under a name and `get` reads them back. Nothing sits between them. A screen that wants to say "your last backup is from this date and is this big" has no question it can ask, because `get` returns a bare `ByteArray` with no date attached, and its size is only known once every byte has arrived.

Existence is just as awkward to learn. `fetchFileContent` looks the name up and throws `StorageException.NotFoundException` if there is nothing; if there is something, it goes on to buffer the whole file. So a yes costs a full download, and a no costs an exception. That exception also passes through `retryWithFreshToken`, which by its own description retries once after a short delay on failure, so a missing backup is looked up twice before the caller hears about it.

The information itself is close at hand. `findFile` already asks Drive for the files with a given name, sorted by `modifiedTime desc`, and takes the first. Drive therefore knows the date and is even sorting on it, but the function keeps only `id` and drops the rest of the entry. The cause of the gap is that narrow return value, plus the fact that the list request names no fields, and the default list answer carries neither size nor modification time.

I widen the lookup instead of writing a second one. `findFile` returns the Drive `File` entry, and the request states its fields as `files(id,size,modifiedTime)`. The upload and the download then take `?.id` from the result, so both still work from the ID of the newest entry with that name, or from null when there is none. A separate query for the metadata would repeat the name escaping, the `APP_DATA_FOLDER` space and the ordering, and if the two ever drifted apart, the date shown could belong to a different file than the one `get` downloads.

The other route is a second request by ID, a `drive.files().get(fileId)` that reads metadata only. It works, but it costs two round trips where one is enough, and it leaves a small window in which the file can change between them. The list answer can hold everything needed, so I stay with one call.

On top of the lookup I add `getFileInfo`, public and shaped like `get`: it switches to the IO dispatcher and goes through `retryWithFreshToken`, with the real work in an internal `fetchFileInfo` wrapped in `convertExceptions`. An expired token or a dropped connection then gets the same treatment as in the other two operations, and callers deal with the same family of `StorageException` types. It is not an `override`, because other storages may have no equivalent; whether the `BackupStorage` interface should gain it is a separate decision.

A missing name gives null, not `NotFoundException`. For a download, absence really is a failure, since the caller asked for bytes that do not exist. For a question about a backup, absence is one of the two ordinary answers. Returning null also keeps it away from the retry: a normal return ends the work after the first lookup, so a fresh account hears "no backup" after one request and no pause.

The result is a small data class, `BackupFileInfo`, with `sizeBytes` and `modifiedAtMillis`. Plain numbers keep the Drive model classes out of the screens, which can format a date and a size as they like. Both are nullable, because the Drive model gives them as boxed values that can be absent. If Drive leaves one out, I prefer to report the file as existing with one unknown detail; failing the whole question or inventing a zero would mislead more.

One trap deserves a comment in the code. The Drive `File` model is also a map, so in Kotlin the expression `file.size` resolves to the number of entries in that map and not to the length of the stored file. For an entry holding an ID, a size and a date it would give 3, which compiles without complaint and looks like a very small backup. Calling `file.getSize()` reaches the model's own getter, so I write it that way and say why, since an editor's hint may well invite someone to turn it into the property form.

Take a stored `backup.bin` of 4194304 bytes last written at 10:00 UTC on 1 March 2024. With the present code, the only call that says anything about it is `get("backup.bin")`, which returns an array of 4194304 bytes and no date. With the new code, `getFileInfo("backup.bin")` returns `sizeBytes` 4194304 and `modifiedAtMillis` 1709287200000 from a single list request, and no content travels. `get("backup.bin")` still returns the same 4194304 bytes.

Now take `missing.bin`, which nobody has stored. `get("missing.bin")` finds no ID, throws `NotFoundException`, waits, looks again and throws again, and that stays so. `getFileInfo("missing.bin")` gets an empty list, `firstOrNull()` yields null, the `let` is skipped and the caller receives null. Duplicates behave consistently too: if two files share a name, the ordering puts the newer one first, so the info describes the very file that a download would fetch.

Existing callers are unaffected. The onboarding screens create the storage from a context alone, and the constructor does not move. `uploadContent` is also called from outside the class with bytes and a file name, and its signature stays as it is. The one difference on the upload and download paths is that their lookup now names the fields it wants; the ID is among them, the filter and the order are the same, and `update` or `create` is chosen on the same condition as before.

Tests should pin down the mapping first: an entry with a size and a date gives exactly those two values, which also catches anyone falling into the map-size trap. An empty list gives null after one lookup, and an entry without a size gives an info object whose `sizeBytes` is null. Two entries with one name should report the first. On the older paths, an upload over an existing name must still update that ID, an upload of a new name must still create a file, and a download of an absent name must still throw `NotFoundException`. How easily the Drive client can be replaced in a test still has to be checked.

The description at the top of the class also needs attention. It says that `put` and `get` go through the dispatcher and the retry, and that the lookup yields a file ID. Both statements become incomplete or wrong, so I bring them up to date and state there how the three operations differ when a name is absent. The comment on `findFile` gets the same care, since it now promises the newest entry and not just an ID.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads backup byte blobs by file name in the app-data space of the signed-in account's
- * Google Drive. Both put and get switch to the IO dispatcher and run their work through
+ * Google Drive, and tells when a stored file was last written and how large it is. The operations
+ * put, get and getFileInfo all switch to the IO dispatcher and run their work through
  * retryWithFreshToken, and each operation maps failures to StorageException subtypes via
- * convertExceptions. Upload and download both first look up a file ID by name with findFile, so an
- * upload overwrites a file with the same name, and a download of an absent name fails with
- * NotFoundException. The Drive client is built at construction from the last signed-in account, so
- * a sign-in must happen before this class is created.
+ * convertExceptions. All three first look up the newest file with the given name with findFile, so
+ * an upload overwrites a file with the same name, and the file info describes the same file that a
+ * download would fetch. For an absent name a download fails with NotFoundException, while
+ * getFileInfo returns null. The Drive client is built at construction from the last signed-in
+ * account, so a sign-in must happen before this class is created.
  */
 package io.welsavia.android.backup
 
@@ -44,7 +46,26 @@
     companion object {
         const val APP_DATA_FOLDER = "appDataFolder"
         private const val ERROR_REASON_QUOTA_EXCEEDED = "storageQuotaExceeded"
-    }
+
+        // Drive leaves size and modifiedTime out of a file list unless they are asked for by name.
+        private const val FILE_LIST_FIELDS = "files(id,size,modifiedTime)"
+    }
+
+    /**
+     * What Google Drive records about a stored backup file, read without downloading its content.
+     * A value is null if Drive does not report it for the file.
+     */
+    data class BackupFileInfo(
+        /**
+         * Length of the stored content in bytes.
+         */
+        val sizeBytes: Long?,
+
+        /**
+         * Time of the last write, in milliseconds since the Unix epoch.
+         */
+        val modifiedAtMillis: Long?
+    )
 
     /**
      * The !! makes construction throw NullPointerException when no Google account has signed in.
@@ -77,6 +98,18 @@
 
     override suspend fun get(fileName: String): ByteArray = withContext(Dispatchers.IO) {
         retryWithFreshToken { fetchFileContent(fileName) }
+    }
+
+    /**
+     * Tells when the backup called [fileName] was last written and how large it is, without
+     * downloading it. Returns null if there is no backup with that name.
+     *
+     * If several files share the name, the answer describes the most recently modified one, which
+     * is also the one that [get] downloads.
+     */
+    suspend fun getFileInfo(fileName: String): BackupFileInfo? = withContext(Dispatchers.IO) {
+        // An absent file is a normal result here and not an exception, so it is not retried.
+        retryWithFreshToken { fetchFileInfo(fileName) }
     }
 
     /**
@@ -130,7 +163,7 @@
 
             // An existing file with that name gets the new content; otherwise a new file is
             // created.
-            val existingId = findFile(fileName)
+            val existingId = findFile(fileName)?.id
             if (existingId != null) {
                 // An empty File as metadata changes only the content, keeping the existing name
                 // and parent.
@@ -145,7 +178,7 @@
         return convertExceptions {
             // NotFoundException is already a StorageException, so convertExceptions passes it
             // through unchanged.
-            val fileId = findFile(fileName) ?: throw StorageException.NotFoundException()
+            val fileId = findFile(fileName)?.id ?: throw StorageException.NotFoundException()
 
             val outputStream = ByteArrayOutputStream()
             // The whole file is buffered in memory before being returned.
@@ -224,9 +257,28 @@
     }
 
     /**
-     * Finds a file by name in the application data folder and returns its ID or null.
-     */
-    private suspend fun findFile(fileName: String): String? =
+     * Reads the size and the last modification time of the file called [fileName], or returns
+     * null if there is no such file. Only the file list is requested, never the content.
+     */
+    internal suspend fun fetchFileInfo(fileName: String): BackupFileInfo? {
+        return convertExceptions {
+            findFile(fileName)?.let { file ->
+                BackupFileInfo(
+                    // Keep the explicit getter call: the Drive model is also a Map, so the
+                    // property form file.size would be its number of entries.
+                    sizeBytes = file.getSize(),
+                    modifiedAtMillis = file.modifiedTime?.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds a file by name in the application data folder and returns its list entry or null.
+     * The entry carries only the fields named in [FILE_LIST_FIELDS]: the ID, the size and the
+     * last modification time.
+     */
+    private suspend fun findFile(fileName: String): File? =
         withContext(Dispatchers.IO) {
             // Escape backslashes and quotes so the name stays a single query literal
             val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
@@ -235,10 +287,11 @@
                 .setSpaces(APP_DATA_FOLDER)
                 .setQ("name='$escapedName'")
                 .setOrderBy("modifiedTime desc")
+                .setFields(FILE_LIST_FIELDS)
                 .execute()
                 .files
             // When several files share the name, the most recently modified one is used.
-            files.firstOrNull()?.id
+            files.firstOrNull()
         }
 
     override suspend fun getAccountName(): String {
